Callers that need to know what the End's ground looks like under an area can only ask one column at a time. Today every structure check hand-rolls its own stepped loop over the area, its own handling of void columns and its own edge cases. The ground should answer for a rectangle of columns in one call. It should report the lowest and highest solid surface across the area and how many samples found open air, and it should always include the far edges. That gives placement code one consistent way to tell whether a footprint sits wholly on an island, hangs over its edge, or floats over nothing.

Right now the only public question this class answers is surfaceAt. Each call packs the column into a long key, looks it up in a 1024-slot direct-mapped table and, on a miss, runs solve. solve first rejects columns whose island value is within VOID_EPSILON of ISLAND_FLOOR, then searches for the floating surface and treats anything below minY as VOID. That is a good primitive, but it is all there is.

The feature code sits on top of it and does area work by hand. It calls surfaceAt at origin plus step times span, checks each result against VOID, and separately reads the surface at a centre column to find a base. Each such site has to decide for itself where the sampling stops. Does it include the far edge when the size is not a multiple of the step? Does one void sample disqualify the area, or does the site count them? What counts as the base when the ground is uneven? These are questions about the ground itself, so the ground should own the answer.

I want a footprint query that takes an inclusive rectangle of block coordinates and a sampling step. It walks the rectangle through surfaceAt and returns a small result holding the lowest and highest solid surface, the number of samples, and the number of those that were void. Going through surfaceAt rather than solve keeps the cache in play. That matters because overlapping footprints and neighbouring sections revisit the same columns. I considered returning a packed long or an int array, but named final fields read better at call sites. A nested static class with public final fields needs nothing beyond plain Java. I also keep VOID as the marker for "no ground at all" in the result, so callers that already compare against VOID need to learn nothing new.

Stepping needs care in two ways. First, the far edge must always be sampled, or a footprint whose width is not a multiple of the step would miss its last row, which is often exactly where an island ends. Second, adding the step near the top of the int range could overflow and loop forever. A small helper handles both. It moves to max when the remaining distance, computed in long, is at most the step, and otherwise advances by the step. Both loops break once the coordinate equals the maximum. That also makes a single-column rectangle, with min equal to max, take exactly one sample.

Here are two concrete cases. With minX 0, maxX 10 and step 4, the helper goes 0 to 4 because ten is more than four. It goes 4 to 8 because six is more than four, then 8 to 10 because two is at most four, and then stops. So the X axis gives four positions, 0, 4, 8 and 10, and a square of that size gives sixteen samples. With maxX 8 instead, it goes 0 to 4, then 4 to 8 because four is at most four, then stops at 8: three positions and no duplicate edge. Under the present lines a caller wanting the same coverage has to write that clamping itself, and a plain "x += step while x <= max" loop would stop at 8 in the first case and never look at column 10.

For invalid input I want a clear failure instead of a quiet odd answer. A non-positive step would never advance, so it throws IllegalArgumentException with the value in the message. An inverted rectangle, with max below min on either axis, throws as well. The helper would otherwise jump straight to max, sample two unrelated corners and look like a valid result.

The result's extremes start at Integer.MAX_VALUE for lowest and VOID for highest, which is Integer.MIN_VALUE, so any solid sample replaces them. When every sample is void, lowest would still be MAX_VALUE, so both fields are set to VOID explicitly in that case. I add a solid method, true when no sample was void, because "all ground under it" is the question most placement checks ask. I leave everything else to the caller, since voids and samples are both exposed. The class javadoc and the VOID javadoc both get a sentence about the new query, so neither comment becomes incomplete.

Nothing existing changes. surfaceAt, solve, mix and cities behave as before. mix stays package-visible and static, as the other ground caches rely on it. The constructor is untouched, so the per-thread construction keeps working, and no current caller is affected until it chooses to use the new query.

A test should pin the sample positions. A 0 to 10 span at step 4 visits four positions per axis, and a 0 to 8 span visits three. Min equal to max should give exactly one sample, and a rectangle touching Integer.MAX_VALUE should terminate. The test should also use a sampler setup where the rectangle straddles an island edge. There, voids should be positive and below samples, solid should be false, and lowest and highest should match the extremes of surfaceAt over the same positions. An all-void area should report VOID for both heights and voids equal to samples. A zero step and an inverted rectangle should each throw.

@@ -7,12 +7,16 @@
  *
  * <p>Each column's island top is solved once and kept in a small direct-mapped cache, since
  * neighbouring sections ask for the same columns again.
+ *
+ * <p>Besides single columns it can survey a rectangle of columns at a chosen step, reporting the
+ * lowest and highest ground under it and how much of it is open air, so structure placement does
+ * not have to walk the columns itself.
  */
 public final class EndGround {
     private static final int SIZE = 1 << 10;
     private static final int MASK = SIZE - 1;
 
-    /** Sentinel for a column with no island. */
+    /** Sentinel for a column with no island; a {@link Footprint} with no ground at all uses it too. */
     public static final int VOID = Integer.MIN_VALUE;
 
     private final SeedColumnSampler sampler;
@@ -55,6 +59,45 @@
         return height;
     }
 
+    /**
+     * Surveys the columns of an inclusive rectangle every {@code step} blocks along both axes,
+     * always including the far edges, through the same cache as {@link #surfaceAt}.
+     */
+    public Footprint footprint(int minX, int minZ, int maxX, int maxZ, int step) {
+        if (step <= 0) {
+            throw new IllegalArgumentException("step must be positive: " + step);
+        }
+        if (maxX < minX || maxZ < minZ) {
+            throw new IllegalArgumentException("empty footprint");
+        }
+        int lowest = Integer.MAX_VALUE;
+        int highest = VOID;
+        int samples = 0;
+        int voids = 0;
+        for (int x = minX; ; x = nextStep(x, maxX, step)) {
+            for (int z = minZ; ; z = nextStep(z, maxZ, step)) {
+                int height = surfaceAt(x, z);
+                samples++;
+                if (height == VOID) {
+                    voids++;
+                } else {
+                    lowest = Math.min(lowest, height);
+                    highest = Math.max(highest, height);
+                }
+                if (z == maxZ) {
+                    break;
+                }
+            }
+            if (x == maxX) {
+                break;
+            }
+        }
+        if (voids == samples) {
+            return new Footprint(VOID, VOID, voids, samples);
+        }
+        return new Footprint(lowest, highest, voids, samples);
+    }
+
     private int solve(int blockX, int blockZ) {
         // Columns whose island value is this low are void; the cheap check saves the surface search.
         double islandValue = sampler.endIslandValue(blockX, blockZ);
@@ -66,6 +109,11 @@
         return top < minY ? VOID : top;
     }
 
+    /** Next sample along an axis, clamped to the far edge so it is always sampled and never overflows. */
+    private static int nextStep(int at, int max, int step) {
+        return (long) max - at <= step ? max : at + step;
+    }
+
     /** A full 64-bit mix, so nearby keys spread over the slots. */
     static int mix(long key) {
         long h = key * 0xFF51AFD7ED558CCDL;
@@ -73,4 +121,27 @@
         h *= 0xC4CEB9FE1A85EC53L;
         return (int) (h ^ (h >>> 32));
     }
+
+    /** What {@link #footprint} found over a rectangle of columns. */
+    public static final class Footprint {
+        /** Lowest solid surface sampled, or {@link #VOID} if every sample was void. */
+        public final int lowest;
+        /** Highest solid surface sampled, or {@link #VOID} if every sample was void. */
+        public final int highest;
+        /** Samples that found open air, out of {@link #samples}. */
+        public final int voids;
+        public final int samples;
+
+        Footprint(int lowest, int highest, int voids, int samples) {
+            this.lowest = lowest;
+            this.highest = highest;
+            this.voids = voids;
+            this.samples = samples;
+        }
+
+        /** Whether every sampled column has ground under it. */
+        public boolean solid() {
+            return voids == 0;
+        }
+    }
 }
